When a connection attempt fails, the service can handle the same failure more than once. A connect timeout and the stop that follows it each start their own server change, so a healthy server can be dropped and several configs requested. Steps left over from an earlier attempt also still act: a late config reply can shut down a tunnel that has since come up. Each failure should drop only the server that failed, once, and only the newest attempt should carry on. A server without a config should have one requested instead of being dropped, and an empty config should count as a failure.

The retry logic in this service is a set of independent coroutines and one Rx timer, and none of them knows which connection attempt it belongs to. runVpnWhenError, restartVpn, the RESET_CONFIG_DATA branch and the callback in getConfigCurrentServer all wait for something and then act on whatever state they find. That works while exactly one of them is pending, but nothing here ensures it.

The clearest case is a timeout while the last state is ASSIGN_IP. The timer completes and calls runVpnWhenError, which calls stopVPN(true). That stop probably leads to a NOPROCESS state. updateState then finds mCurrentStatus equal to ASSIGN_IP, so isVpnError is true and runVpnWhenError runs a second time. Both calls launch a coroutine that waits 1000 ms and then calls changeServer.

Suppose the servers are A, B and C, with A selected. Under the present lines the first coroutine removes A and sets mCurrentServer to B. The second removes whatever mCurrentServer holds when it gets there. If that is still A, the delete is repeated and two config requests go out for the next server. If it is already B, then B is deleted although nobody has tried it. CONNECT_FAIL is sent twice in either case.

Deliberate stops have the same weakness. restartVpn calls stopVPN(true), and if the tunnel is at ASSIGN_IP at that moment, the resulting NOPROCESS looks exactly like a failed connection. The server is then dropped because the service itself asked for a restart. I know that the app filter screen sends RESET_NEW_CONFIG_CLIENT, and its user has no reason to expect a settings change to cost them a server.

Late replies are the third form of the problem. Say a config request for A is in flight when a restart brings the tunnel up with the config A already has. The reply then arrives with code 0 and calls prepareVpn, which disconnects when VpnStatus.isConnected() is true. A reply of -1 is just as bad, because changeServer removes the current server, which need not be the server that the request was about.

I want one rule that covers all of this, so I number the attempts. A small private class, ConnectAttempts, holds the current number. A restart or a fresh config request takes a new number, and every delayed step keeps the number it started with and checks it before acting. A failure has to claim its attempt with a compareAndSet that also moves to the next number, so only the first report of a failure can succeed.

Replaying the example with numbers: the tunnel starts while the current number is 0, so it is marked as belonging to attempt 0. The timeout claims 0 and the current number becomes 1. The NOPROCESS that follows also tries to claim 0, finds 1, and returns. One coroutine remains, A is removed once, and B gets one config request. For the claim to work, it has to happen before stopVPN is called, in case the state arrives while that call is still running.

The tunnel's number has to be recorded somewhere, and the instance method runVpn looks like the natural place. It is not enough, because ConnectFragment starts tunnels through the companion's runVpn without going through the instance. VPN_GENERATE_CONFIG already marks the start of a tunnel for the timeout, so I record the number there, and tunnels started either way are covered. I read the current number at that point and do not take a new one. Otherwise a delayed VPN_GENERATE_CONFIG could invalidate a restart that is already waiting out its 500 ms.

I considered keeping a single Job and cancelling it whenever a new step begins. The trouble is the config request: its answer comes through a callback that launches a coroutine of its own, so the requesting job can be finished long before the answer arrives. Cancelling it would then stop nothing. A boolean "busy" flag is worse, since every path that ends without a tunnel would have to remember to clear it. A number never needs clearing.

The server that failed must also be passed along. runVpnWhenError reads mCurrentServer only after its pause, so a server the user selects during that second would be the one removed. I read it before the pause and fall back to the later value only if it was null. For the config callback the failing server is simply the one the request was made for. changeServer() keeps its signature and its meaning of dropping the current server, and getConfigCurrentServer() stays callable as it is.

Ignoring old replies exposes a gap in the instance's runVpn. When the current server has no config, it calls moveNextServer, discards the returned server and starts nothing. Until now a reply still in flight could rescue that situation, but after a restart that reply is out of date. So runVpn requests the config for such a server. That would loop if the answer were code 0 with an empty config, so an empty config counts as a failure and moves to the next server. Each round removes a row, so the sequence ends in outServer at the latest.

Two details in the callback need care. For code 0 I check the number before insertServer, so that a late reply cannot write back a server that has been dropped, and again after it, because a newer attempt may begin during the insert. For 408 and 409 the handling of the VIP flag stays unconditional, exactly as it is, and only the repeated request depends on the number. Codes without a branch remain unhandled.

RESET_CONFIG_DATA takes its number only after the check that the VPN is connected. If it took one earlier, a request that is going to be ignored would silently cancel a pending server change. If replaceServer finds that a newer attempt has begun, it still stores the DAO's selection in mCurrentServer, so the newer attempt does not run the removed server, but it leaves the config request to that attempt. The timer keeps its length: 15 ticks starting at 0 s complete after about 14 seconds.

Tests should pin down the sequences. VPN_GENERATE_CONFIG, ASSIGN_IP and then NOPROCESS delivered twice, with ASSIGN_IP again in between, must remove one row and request one config. A restart during ASSIGN_IP must remove none. Two quick RESET_NEW_CONFIG_CLIENT intents must start one tunnel. A code 0 reply that arrives after a restart must leave the tunnel running, and a -1 reply must remove the server that was asked about. Finally, a restart with no stored config must request one, and an empty reply must lead to the next server.

@@ -4,7 +4,9 @@
  * changes in subscription status. getConfigCurrentServer fetches a config through DataManager, and
  * runVpn decrypts it through App.app and starts it with OpenVpnApi. States reported to updateState
  * drive the retries: a connect timeout, or an error after ASSIGN_IP or AUTH_FAILED, leads to
- * runVpnWhenError, which drops the current server and tries the next one. For non-VIP users on
+ * runVpnWhenError, which drops the server that failed and tries the next one. ConnectAttempts
+ * numbers the attempts, so that one failure is handled once and a step left over from an older
+ * attempt does nothing. For non-VIP users on
  * paid configs, updateByteCount charges traffic to DataCalculatorVpn and restarts the connection
  * once the free data is used up.
  */
@@ -51,6 +53,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -157,6 +160,10 @@
     private lateinit var liveDataServer: LiveData<Server?>
     private var timeoutConnectToVPNDisposable: Disposable? = null
     /**
+     * Tells the steps of the attempt in progress from those that an older attempt left behind.
+     */
+    private val attempts = ConnectAttempts()
+    /**
      * Last state seen by updateState. It is overwritten only after the when block, so isVpnError
      * reads the previous state.
      */
@@ -229,33 +236,33 @@
         }
         // Any not-connected level cancels the pending connect timeout.
         if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-            if (timeoutConnectToVPNDisposable != null)
-                timeoutConnectToVPNDisposable!!.dispose()
+            clearTimeoutCheckVpn()
         }
         when (state) {
             CONNECTED -> {
                 mlastTimeCheckVip = 0
-                if (timeoutConnectToVPNDisposable != null)
-                    timeoutConnectToVPNDisposable!!.dispose()
-            }
-
-            // Config generation starts the connect timeout; if CONNECTED has not arrived when the
-            // timer finishes, runVpnWhenError switches servers.
+                clearTimeoutCheckVpn()
+            }
+
+            // Every tunnel passes through config generation, also one that was started through the
+            // companion runVpn, so the tunnel is tied to its attempt here. This also starts the
+            // connect timeout; if CONNECTED has not arrived when the timer finishes,
+            // runVpnWhenError switches servers.
             VPN_GENERATE_CONFIG -> {
-                runDelay30sForCheckVpn()
+                attempts.onTunnelStarted()
+                runDelay30sForCheckVpn(attempts.tunnel)
             }
 
 
             // NOPROCESS right after ASSIGN_IP or AUTH_FAILED counts as a failed connection. For
             // example, ASSIGN_IP then NOPROCESS triggers a server change, but CONNECTED then
-            // NOPROCESS does not.
+            // NOPROCESS does not. When the service itself stopped the tunnel for a newer attempt,
+            // runVpnWhenError ignores the report.
             NOPROCESS -> {
                 DebugLog.loge(mCurrentStatus)
                 if (isVpnError()) {
-
-                    if (timeoutConnectToVPNDisposable != null)
-                        timeoutConnectToVPNDisposable!!.dispose()
-                    runVpnWhenError()
+                    clearTimeoutCheckVpn()
+                    runVpnWhenError(attempts.tunnel)
                 }
             }
         }
@@ -276,9 +283,13 @@
         } else if (isRestartForChangeConfig(intent)) {
             IOScope.launch(Dispatchers.IO) {
                 if (!VpnStatus.isConnected()) return@launch
+                // Started only now, so that an ignored request leaves a pending attempt alone.
+                val attempt = attempts.start()
                 stopVPN(true)
                 delay(2000)
-                reloadConfigVpn()
+                if (attempts.isCurrent(attempt)) {
+                    requestConfig(attempt)
+                }
             }
             return START_NOT_STICKY
         }
@@ -291,7 +302,12 @@
             RESET_CONFIG_DATA
         )
 
+    /**
+     * Stops the tunnel and starts it again after 500 ms. When several restarts are requested in
+     * quick succession, only the last one starts the tunnel.
+     */
     private fun restartVpn() {
+        val attempt = attempts.start()
         IOScope.launch(Dispatchers.IO) {
             try {
                 stopVPN(true)
@@ -299,7 +315,9 @@
                 e.printStackTrace()
             }
             delay(500)
-            runVpn()
+            if (attempts.isCurrent(attempt)) {
+                runVpn(attempt)
+            }
         }
     }
 
@@ -310,25 +328,23 @@
         )
 
     /**
-     * Any running timer is disposed first, so the check below passes whenever a timer existed, and
-     * each call restarts the countdown. interval(0, 1 s).take(15) emits ticks 0 to 14 at 0 s to 14
-     * s and then completes, so runVpnWhenError runs about 14 seconds after the call.
-     */
-    private fun runDelay30sForCheckVpn() {
-        if (timeoutConnectToVPNDisposable != null)
-            timeoutConnectToVPNDisposable!!.dispose()
-        if (timeoutConnectToVPNDisposable == null || timeoutConnectToVPNDisposable!!.isDisposed) {
-            DebugLog.loge("updateState :runDelay30sForCheckVpn 120")
-            timeoutConnectToVPNDisposable =
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(CONNECT_TO_SERVER_TIMEOUT)
-                    .doOnComplete {
-                        DebugLog.loge("updateState :runDelay30sForCheckVpn 126")
-                        runVpnWhenError()
-                    }
-                    .subscribe()
-            compositeDisposable.add(timeoutConnectToVPNDisposable!!)
-
-        }
+     * Any running timer is disposed first, so each call restarts the countdown, now for the given
+     * attempt. interval(0, 1 s).take(15) emits ticks 0 to 14 at 0 s to 14 s and then completes, so
+     * runVpnWhenError runs about 14 seconds after the call. If a newer attempt has begun by then,
+     * runVpnWhenError ignores the timeout.
+     */
+    private fun runDelay30sForCheckVpn(attempt: Int) {
+        clearTimeoutCheckVpn()
+        DebugLog.loge("updateState :runDelay30sForCheckVpn 120")
+        val countdown =
+            Observable.interval(0, 1, TimeUnit.SECONDS).take(CONNECT_TO_SERVER_TIMEOUT)
+                .doOnComplete {
+                    DebugLog.loge("updateState :runDelay30sForCheckVpn 126")
+                    runVpnWhenError(attempt)
+                }
+                .subscribe()
+        timeoutConnectToVPNDisposable = countdown
+        compositeDisposable.add(countdown)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -359,16 +375,24 @@
     }
 
     /**
-     * Acts only while not connected: it stops the tunnel, waits one second, and then moves to the
-     * next server if there is a current one.
-     */
-    private fun runVpnWhenError() {
-        if (!VpnStatus.isConnected()) {
-            stopVPN(true)
-            IOScope.launch(Dispatchers.IO) {
-                delay(1000)
-                mCurrentServer?.let { changeServer() }
-
+     * Handles the failure of the given attempt. It acts only while not connected, and only on the
+     * first failure reported for the attempt in progress: it stops the tunnel, waits one second,
+     * and then replaces the server that failed.
+     */
+    private fun runVpnWhenError(attempt: Int) {
+        if (VpnStatus.isConnected()) return
+        // Read before the pause: by its end the user may have selected another server, which has
+        // not failed.
+        val failed = mCurrentServer
+        // Claimed before stopVPN, because the NOPROCESS that a stop can cause would otherwise
+        // count as another failure.
+        val next = attempts.claimFailure(attempt) ?: return
+        stopVPN(true)
+        IOScope.launch(Dispatchers.IO) {
+            delay(1000)
+            val server = failed ?: mCurrentServer ?: return@launch
+            if (attempts.isCurrent(next)) {
+                replaceServer(server, next)
             }
         }
     }
@@ -383,22 +407,36 @@
         sendMessage(DISCONNECTED)
     }
 
-    private suspend fun moveNextServer(): Server? {
-        // Removes the current server's row when there is one, then returns the server the DAO now
-        // reports as selected. run executes even when mCurrentServer is null, so the selected
-        // server is read either way.
-        return mCurrentServer?.let { appData.serverDao().removeServer(it.id) }.run {
-            appData.serverDao().getSelectedServer()
-        }
+    private suspend fun moveNextServer(failed: Server?): Server? {
+        // Removes the failed server's row when there is one, then returns the server the DAO now
+        // reports as selected. The selected server is read either way.
+        failed?.let { appData.serverDao().removeServer(it.id) }
+        return appData.serverDao().getSelectedServer()
+    }
+
+    /**
+     * Drops the current server and moves to the next one as a new attempt.
+     */
+    internal fun changeServer() {
+        replaceServer(mCurrentServer, attempts.start())
+    }
+
+    /**
+     * Replaces a server that gave no usable config, unless the attempt has already failed or a
+     * newer one has begun.
+     */
+    private fun failServer(failed: Server, attempt: Int) {
+        attempts.claimFailure(attempt)?.let { next -> replaceServer(failed, next) }
     }
 
     /**
      * Reports CONNECT_FAIL with the failing server's ip, country and type before replacing it. A
-     * null next server ends in outServer.
-     */
-    internal fun changeServer() {
+     * null next server ends in outServer. The next server's config is requested only while the
+     * given attempt is still the current one.
+     */
+    private fun replaceServer(failed: Server?, attempt: Int) {
         IOScope.launch(Dispatchers.IO) {
-            mCurrentServer?.let {
+            failed?.let {
                 val bundle = Bundle().apply {
                     putString("IP_VPN", it.ip)
                     putString("COUNTRY_CODE", it.country_code)
@@ -406,22 +444,35 @@
                 }
                 App.app.sendAction("CONNECT_FAIL", bundle)
             }
-            mCurrentServer = moveNextServer()
-            if (mCurrentServer == null) {
+            val next = moveNextServer(failed)
+            // Stored even when a newer attempt has begun, so that it does not run the server that
+            // was just removed.
+            mCurrentServer = next
+            if (next == null) {
                 outServer()
-            } else {
+            } else if (attempts.isCurrent(attempt)) {
                 //Get the config and run vpn
-                getConfigCurrentServer()
-            }
-        }
+                requestConfig(attempt)
+            }
+        }
+    }
+
+    /**
+     * Requests the current server's config as a new attempt, so replies to earlier requests no
+     * longer start or replace anything.
+     */
+    suspend fun getConfigCurrentServer() {
+        requestConfig(attempts.start())
     }
 
     /**
      * Broadcasts reconnecting, then asks DataManager for the current server's config and handles
-     * the callback on the main thread. Code 0 stores the config and starts the tunnel; -1 and 410
-     * change server; 408 and 409 clear the VIP flag and ask again. Any other code is not handled.
-     */
-    suspend fun getConfigCurrentServer() {
+     * the callback on the main thread. Code 0 stores the config and starts the tunnel, or replaces
+     * the server when the config is empty; -1 and 410 replace the server; 408 and 409 clear the
+     * VIP flag and ask again. Any other code is not handled. Apart from clearing the VIP flag, a
+     * reply has no effect once a newer attempt has begun.
+     */
+    private suspend fun requestConfig(attempt: Int) {
         sendReConnecting()
         this.mCurrentServer?.let {
             sendMessage(getString(R.string.load_config))
@@ -429,10 +480,20 @@
                 IOScope.launch(Dispatchers.Main) {
                     when (errorCode) {
                         0 -> {
+                            // Checked before the insert, which could otherwise bring back the row
+                            // of a server that has been dropped in the meantime.
+                            if (!attempts.isCurrent(attempt)) return@launch
+                            if (config.isNullOrEmpty()) {
+                                failServer(it, attempt)
+                                return@launch
+                            }
                             it.vpnConfig = config
                             it.isConfigFree = isFree
                             // Stores the server together with its new config in the database.
                             appData.insertServer(it)
+                            // A newer attempt may have begun during the insert; prepareVpn would
+                            // stop its tunnel.
+                            if (!attempts.isCurrent(attempt)) return@launch
                             // The server LiveData may have replaced mCurrentServer with a copy
                             // read before this config was stored; runVpn must see the config.
                             mCurrentServer = it
@@ -440,8 +501,9 @@
                             prepareVpn()
                         }
 
-                        -1 -> {
-                            changeServer()
+                        -1, 410 -> {
+                            // Drops the server that was asked about, whichever is current now.
+                            failServer(it, attempt)
                         }
 
                         408, 409 -> {
@@ -452,10 +514,9 @@
                                 billingClientLifecycle.subscriptionStatus.postValue(false)
                             }
                             // Asked again off the main thread, where Room refuses its queries.
-                            withContext(Dispatchers.IO) { getConfigCurrentServer() }
-                        }
-                        410 -> {
-                            changeServer()
+                            if (attempts.isCurrent(attempt)) {
+                                withContext(Dispatchers.IO) { requestConfig(attempt) }
+                            }
                         }
                     }
                 }
@@ -506,20 +567,25 @@
         }
     }
 
-    private fun runVpn() {
+    /**
+     * Starts the tunnel for the current server, unless a newer attempt begins first. Without an
+     * argument it belongs to the attempt that is current at the time of the call.
+     */
+    private fun runVpn(attempt: Int = attempts.current()) {
+        // Read here and not in the coroutine: by the time that runs, the server LiveData may have
+        // put a copy without the config in its place.
+        val server = mCurrentServer ?: return
         try {
             IOScope.launch(Dispatchers.IO) {
-                // Only a server with a non-empty config is started; a server without one is
-                // removed from the database through moveNextServer instead.
-                mCurrentServer?.takeIf { !it.vpnConfig.isNullOrEmpty() }.apply {
-                    this?.let {
-                        Companion.runVpn(it, appData, this@AppService) {
-                            sendMessage(RECONNECTING)
-                        }
-                    } ?: kotlin.run {
-                        moveNextServer()
+                if (!attempts.isCurrent(attempt)) return@launch
+                // Only a server with a non-empty config is started; for a server without one the
+                // config is requested first.
+                if (server.vpnConfig.isNullOrEmpty()) {
+                    requestConfig(attempt)
+                } else {
+                    Companion.runVpn(server, appData, this@AppService) {
+                        sendMessage(RECONNECTING)
                     }
-
                 }
             }
         } catch (e: RemoteException) {
@@ -849,3 +915,47 @@
  * Used in updateByteCount to guard Integer.parseInt on the stored seconds text.
  */
 private fun isNumber(value: String): Boolean = TextUtils.isDigitsOnly(value)
+
+/**
+ * Numbers the connection attempts of AppService. A delayed step keeps the number it was started
+ * with and acts only while that number is still the current one. For example, when a timeout and a
+ * NOPROCESS both report the failure of attempt 0, the first claim moves the current number to 1
+ * and the second claim finds that 0 is over.
+ */
+private class ConnectAttempts {
+
+    private val number = AtomicInteger()
+
+    /**
+     * Attempt that the most recently started tunnel belongs to.
+     */
+    @Volatile
+    var tunnel: Int = 0
+        private set
+
+    /**
+     * Begins a new attempt, which makes every step of the earlier ones out of date.
+     */
+    fun start(): Int = number.incrementAndGet()
+
+    fun current(): Int = number.get()
+
+    fun isCurrent(attempt: Int): Boolean = number.get() == attempt
+
+    /**
+     * Ties the tunnel to the current attempt without beginning a new one, so a state that arrives
+     * late cannot cancel a restart that is already waiting.
+     */
+    fun onTunnelStarted() {
+        tunnel = number.get()
+    }
+
+    /**
+     * Returns the number of the attempt that follows the failed one, or null when the failure has
+     * already been claimed or a newer attempt has begun.
+     */
+    fun claimFailure(attempt: Int): Int? {
+        val next = attempt + 1
+        return if (number.compareAndSet(attempt, next)) next else null
+    }
+}
